CommunityBaseRefreshView spreads its fixed values over two places. The state codes, the two height thresholds and the rotation distance are declared as bare types or zero placeholders, and their real values only appear in the constructor body. A reader has to match both lists to learn a default. Each value should be stated once, with construction, defaults and later threshold overrides behaving as today.

The fields at the top of CommunityBaseRefreshView say little about their own values. `statePullDown`, `stateRelease`, `stateRefreshing` and `stateFinished` are declared with only a type, while `refreshingHeight`, `circleStartRotateHeight` and `rotateDistance` are declared as zero. The constructor body then assigns 1 to 4 to the codes and converts 30, 35 and 0.3 dp for the other three. The zeros are never useful defaults, because the constructor overwrites them before it inflates the layout. `stateNone` is a further oddity: it is a constant like the other codes, yet it is a `var`, and `state` repeats its 0 as a literal.

None of these values depends on the constructor's parameters in a way that forces the split. The two thresholds use `AppContextHolder.getContext()`, and `rotateDistance` uses the view's own `getContext()`, which is available once the `LinearLayout` constructor has returned. In a class with a secondary constructor, Kotlin runs property initializers after the `super` call and before the constructor body, so each value can sit on its declaration. The three view fields have to keep their null start, since their lookups only work after the layout has been inflated in the body.

I considered turning the codes into an enum or moving them to a companion object. Either would tidy the codes, but it would leave the thresholds and the rotation distance split as they are, and an enum would also touch every place that records a state. Direct initializers solve the same problem for all the values and keep every name. The codes need to come before `state`, because an initializer can only read a property that is already initialized, and then `state` can start from `stateNone` by name. `stateNone` and `rotateDistance` can become `val`, while the two thresholds stay `var` because their setters can replace them.

On a display with density 2, `rotateDistance` currently goes from 0 to 0.6 px inside the constructor; with the initializer it is 0.6 px from the start. The thresholds should likewise come out at 60 and 70 px, assuming `dpToPx` is a plain density conversion. `state` begins at 0 and `statePullDown` is 1 under both arrangements. All of this is settled before inflation either way, and the conversions still run in the same order, so an activity that creates the view with `CommunityBaseRefreshView(this)` gets the same header.

Two comments need attention. The one saying that the four codes are fixed in the constructor becomes false, and the one about the dp defaults belongs beside the thresholds. A test worth having would construct the view, check that a small drag leaves the ball at translate fraction 0, and then confirm that a height passed to `setRefreshingHeight` after construction still takes effect. That second check guards against an initializer winning over the setter.

@@ -26,25 +26,28 @@
 
 internal class CommunityBaseRefreshView : LinearLayout, RefreshHeaderSpacing {
     /**
+     * The codes that state can hold. They are declared before state, which starts from stateNone.
+     */
+    private val stateNone = 0
+    private val statePullDown = 1
+    private val stateRelease = 2
+    private val stateRefreshing = 3
+    private val stateFinished = 4
+    /**
      * Current state code. It starts at stateNone (0) and is only compared with statePullDown, in
      * handleMoving.
      */
-    private var state = 0
-    private var stateNone = 0
-    /**
-     * The four state codes are fixed at 1 to 4 in the constructor.
-     */
-    private val statePullDown: Int
-    private val stateRelease: Int
-    private val stateRefreshing: Int
-    private val stateFinished: Int
-    private var refreshingHeight = 0 // 刷新动画出现的位置
-    private var circleStartRotateHeight = 0 // 圆环开始转动
+    private var state = stateNone
+    // Both thresholds default to dp values converted to pixels, and setRefreshingHeight and
+    // setCircleStartRotateHeight can replace them later.
+    private var refreshingHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 30F) // 刷新动画出现的位置
+    private var circleStartRotateHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 35F) // 圆环开始转动
     /**
      * Pixels of extra pull per degree of rotation: 0.3dp converted with this view's display
      * metrics, so 360 times this value is one full turn.
      */
-    private var rotateDistance = 0f
+    private val rotateDistance =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3F, getContext().resources.displayMetrics)
     private var topSpaceView: View? = null
     private var ballLoadingView: BallLoadingView? = null
     private var bottomSpaceView: View? = null
@@ -59,16 +62,6 @@
         attrs,
         defStyleAttr
     ) {
-        statePullDown = 1
-        stateRelease = 2
-        stateRefreshing = 3
-        stateFinished = 4
-        // Both thresholds default to dp values converted to pixels, and setRefreshingHeight and
-        // setCircleStartRotateHeight can replace them later.
-        refreshingHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 30F)
-        circleStartRotateHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 35F)
-        rotateDistance =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3F, getContext().resources.displayMetrics)
         // Inflates the header layout with this view as parent, so the spacer and ball views looked
         // up next are found among its children.
         ViewInflater.getLayoutInflater2().inflate(R.layout.community_layout_base_refresh_header,this)
